The reminder name editor accepts anything as a name. Clearing the field, or typing only spaces, still leaves Confirm available, and the empty or blank text goes back to the caller as if it were a name. A caller that needs a real name has no way to ask the dialog for one. Such a caller should be able to opt in so that Confirm is unavailable while the field is blank, and so that the name it receives has no leading or trailing whitespace. Callers that do not opt in must see no change.

The name editor's confirm path is as simple as it can be. The positive button calls onNameConfirmed, which looks up the EditText with R.id.edit_text, converts its text to a string and passes that string to setName. The existing comment states the consequence openly: an empty field is passed on as an empty string. Nothing between the button and the callback judges the text.

That leaves a caller with poor choices when it needs a usable name. It can check the string inside its own setName, but the platform dismisses an AlertDialog when its positive button is pressed, so by then the editor is closing and the user has to open it again. The right moment to refuse a blank name is before Confirm can be pressed, and only the code that builds the dialog can arrange that conveniently.

I do not want to impose this on everyone. The reminder view opens the editor with showNameEditor(data.name, this::setName).show(), and it may be relying on an empty name to mean that the reminder is unnamed. I would have to check that before changing its behaviour. So the rule becomes an option, requireName, which defaults to false. Because it comes after setName, that positional call keeps compiling and keeps its meaning. The cost is that a call passing setName as a trailing lambda would no longer fit the signature, so a quick search for that form is worthwhile.

The main difficulty is timing. showNameEditor returns a dialog that has been created but not shown, and AlertDialog.getButton returns null until the dialog's content is installed, which happens on the first show. Disabling the button straight after create() would therefore have no effect, or would crash if I dereferenced the result. I set an OnShowListener that computes the first state of the button, and updateConfirmButton uses a safe call, so a text change before the first show is harmless.

After that the state has to follow the typing. I add a TextWatcher to the field, and its afterTextChanged calls the same updateConfirmButton. The watcher is registered when the dialog is built and not inside the show listener. A caller may hide and show the same dialog again, and registering on every show would stack up watchers that all do the same work.

I considered leaving Confirm enabled and overriding its click listener after show, so that a blank name keeps the dialog open. That would need an error message to explain why nothing happens, and therefore a new string resource. A disabled button beside an empty field explains itself, and the existing click wiring through setPositiveButton stays in place.

What counts as blank needs one definition. I put it in trimmedName, which reads the field and trims it, and both the button state and the confirm handler use it. Since surrounding whitespace is ignored when deciding whether there is a name, it makes sense to hand back the same trimmed string that was judged. Otherwise a caller that asked for a proper name could still receive one padded with spaces. Whitespace inside the name is left alone.

Some example inputs make the difference concrete. With three spaces in the field, the present handler calls setName with those three spaces. With requireName set, the trimmed text is empty, so Confirm is disabled and setName is not called. With " Tea " in the field, the present handler passes on " Tea " including both spaces, whereas the new path enables Confirm and passes on "Tea". With requireName left at false, both inputs give exactly what they give today, because that branch still passes input.text.toString() untouched.

One small gap remains. Dialog delivers the show callback through a handler message, so for an instant after show() the button is visible but still enabled. For that reason onNameConfirmed checks the trimmed name again and skips the callback if it is empty. The dialog would then close without reporting a name, which is the same as cancelling from the caller's point of view. This is far better than breaking the promise that a required name is never blank.

Because the show listener is set on the AlertDialog that is returned, a caller that opts in and then sets its own OnShowListener would replace mine. The button would then start enabled, although the watcher would still correct it at the first keystroke and the check in onNameConfirmed would still block a blank name. The reminder view only chains show() onto the result, so this does not affect it. Callers that do not opt in get neither the listener nor the watcher.

Little else has to change. The only new imports are Editable and TextWatcher from android.text, which belong to the platform already in use. Cancel still goes through onCancelClicked, and the soft input mode is still set in the same apply block, just before the new condition. The comment about empty strings remains true only for the default case, so it moves into that branch, and showNameEditor gains a short KDoc that describes both behaviours.

A test should build the dialog with requireName set and an empty default, show it, let the main looper run and assert that the positive button is disabled. Entering "Tea" should enable the button, and replacing that with spaces should disable it again. Confirming " Tea " should call setName once with "Tea". A second group should leave the option out and pin down that an empty field still confirms with an empty string and that " Tea " arrives with its spaces. Opening the editor with an existing name and requireName set should also show Confirm enabled from the start.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -65,15 +67,61 @@
   private fun onNameConfirmed(
     setName: (String) -> Unit,
     view: View,
+    requireName: Boolean,
     di: DialogInterface,
     i: Int
   ) {
-    // Reads the text at confirm time, so an empty field is passed on as an empty string.
-    setName(view.findViewById<EditText>(R.id.edit_text).text.toString())
+    if (!requireName) {
+      val input = view.findViewById<EditText>(R.id.edit_text)
+      // Reads the text at confirm time, so an empty field is passed on as an empty string.
+      setName(input.text.toString())
+      return
+    }
+
+    val name = trimmedName(view)
+    // The show listener runs slightly after the dialog appears, so the button can still be
+    // enabled for an instant while the field is blank.
+    if (name.isNotEmpty()) {
+      setName(name)
+    }
   }
 
   private fun onCancelClicked(di: DialogInterface, i: Int) {
     di.dismiss()
+  }
+
+  /**
+   * The name as it counts when one is required: without leading or trailing whitespace.
+   */
+  private fun trimmedName(view: View): String =
+    view.findViewById<EditText>(R.id.edit_text).text.toString().trim()
+
+  private fun updateConfirmButton(dialog: AlertDialog, view: View) {
+    // `getButton` returns null until the dialog has been shown for the first time.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+      trimmedName(view).isNotEmpty()
+  }
+
+  /**
+   * Keeps the confirm button disabled while the name field is blank. The watcher is added once
+   * here, so showing the same dialog again does not add another.
+   */
+  private fun requireNameToConfirm(dialog: AlertDialog, view: View) {
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateConfirmButton(dialog, view)
+      }
+    }
+    view.findViewById<EditText>(R.id.edit_text).addTextChangedListener(watcher)
+
+    // The button does not exist before the dialog is shown, so its first state is set then.
+    dialog.setOnShowListener { updateConfirmButton(dialog, view) }
   }
 
   /**
@@ -98,7 +146,16 @@
     }
   }
 
-  fun showNameEditor(defaultValue: String, setName: (String) -> Unit): AlertDialog {
+  /**
+   * With `requireName` set, the confirm button is enabled only while the field holds something
+   * other than whitespace, and `setName` receives the name without leading or trailing
+   * whitespace. By default any text is accepted and passed on as typed.
+   */
+  fun showNameEditor(
+    defaultValue: String,
+    setName: (String) -> Unit,
+    requireName: Boolean = false
+  ): AlertDialog {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_name_editor, null)
 
     view.findViewById<EditText>(R.id.edit_text).apply {
@@ -112,7 +169,7 @@
       .setView(view)
       .setTitle(R.string.title_edit_name)
       .setPositiveButton(R.string.button_confirm) { di: DialogInterface, i: Int ->
-        onNameConfirmed(setName, view, di, i)
+        onNameConfirmed(setName, view, requireName, di, i)
       }
       .setNegativeButton(R.string.button_cancel) { di: DialogInterface, i: Int ->
         onCancelClicked(di, i)
@@ -121,6 +178,9 @@
         // Asks for the soft keyboard to be shown when the dialog window takes focus.
         window?.setSoftInputMode(
           WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        if (requireName) {
+          requireNameToConfirm(this, view)
+        }
       }
   }
 
